The subtitle of the media info view only changes when a new item starts preparing or on the first refresh after the player was idle. If a cast session begins, ends or switches to another device while playback state stays put, for example between Started and Paused, the subtitle keeps the stale text. It can keep showing a device name and connected-cast icon after casting has stopped, or miss the device once casting starts. The subtitle should follow the cast device on any refresh, without rewriting the titles for ordinary state changes that do not affect it.

Today `refresh` always refreshes the album view. It then records the player state and calls `updateTitles` only when the previous state was `PlaybackState.Idle` or the new state is `PlaybackState.Preparing`. `updateTitles` is where the cast decision happens. When `MediaPlayback.getInstance().isReady()` is false and `CastManager.getDeviceName()` returns a name, the subtitle becomes that name and a connected-cast drawable goes on the left of the subtitle button. Otherwise the item's own subtitle is used and the drawable is cleared with null.

So whether the subtitle shows the cast device depends on two inputs that the refresh gate ignores: the player's readiness and the cast device name. The gate looks only at the playback state. Whatever the subtitle showed at the last Idle or Preparing refresh stays until the next one. Take a refresh where the state goes from Started to Paused and a cast device named "Living Room" has just taken over, so the local player is no longer ready. `previousState` is Started and `playerState` is Paused, so neither condition holds. The subtitle keeps the item's subtitle and gets no icon. The opposite case also goes wrong. If the subtitle shows "Living Room" with the icon, casting ends and the local player becomes ready again without passing through Preparing, the device name and icon stay.

One fix is to drop the gate and call `updateTitles` on every refresh. The gate exists on purpose, though. The comment in `refresh` spells out that Started then Paused must leave the titles alone, and the playerState field notes that the first refresh is forced. Writing both text views on every refresh would undo that. Another option is to widen the gate to more playback states. That still misses the real trigger, because the device can change while the state does not.

I would rather make the gate notice exactly what it misses. The view will remember which cast device name the subtitle is currently showing, or null when it shows the item's own subtitle. `updateTitles` will store that value each time it runs. `refresh` will also rewrite the titles when the name that ought to be shown now differs from the stored one. The Idle and Preparing triggers stay as they are, so refreshes that already rewrote the titles still do, and the other triggers are untouched.

To keep the decision in one place, I'll move the "not ready and a device is named" rule into a small private helper. It returns null when the player is ready and otherwise returns `CastManager.getDeviceName()`. `updateTitles` uses it to pick the subtitle and icon, and the change check compares against it, so the two cannot drift apart. The helper checks `isReady()` first and asks for the device name only when needed, the same order the current condition short-circuits in. It reads the name once instead of twice, which if anything removes a small chance of the null check and the assignment seeing different values.

The comparison has to treat two nulls as equal and handle a null on either side, so `java.util.Objects.equals` fits. That is the standard library, so the only new import is `java.util.Objects`. The comparison runs after `playerState` has been updated. That does not matter for correctness, because the helper reads readiness directly from the playback singleton and not from the stored state.

Here are the two examples again under the new code. Started to Paused, nothing shown before, player not ready, device "Living Room": the stored name is null and the wanted name is "Living Room". They differ, so `updateTitles` runs, the subtitle becomes "Living Room" with the icon, and the stored name becomes "Living Room". A following Paused to Started refresh with the same device finds the two names equal, so the titles stay untouched, which matches the existing intent. In the reverse case the stored name is "Living Room" and the player is ready again. The wanted name is null, so the titles are rewritten, the item's subtitle comes back and the null drawable clears the icon. A switch from "Kitchen" to "Living Room" while paused also triggers a rewrite.

Some edge cases. `updateTitles` also rewrites the title when the cast device changes. That costs a second `setText` with the same value and costs nothing visible. The stored name is recorded even when the subtitle button cannot be found, so a missing view cannot cause a rewrite on every refresh. In edit mode `commonInit` returns before `refresh`, so the new field simply stays null there. The first real refresh is forced by the Idle start anyway, and that also initialises the stored name.

Callers are not affected. `MediaLayout` finds the info view and calls `refresh()`, and that signature and its side effects on the album view are unchanged. The only visible difference is that the subtitle now updates in the cast cases described. Whether anything calls `refresh` when a cast session starts or stops without a playback event is up to the callers. Probably the playback side already refreshes on such changes, and the gate simply blocked them until now. That is worth checking later, but this view does its part either way.

The class header comment says the titles are rewritten "only on the first refresh after Idle or while the player is Preparing". That will become false, so I'll reword it to include the cast-device trigger. The comment above the condition in `refresh` also promises that Started then Paused leaves the titles unchanged. I'll qualify it so that this holds unless the cast device shown in the subtitle has changed.

A test should pin down four things. Two refreshes with a stable state and a stable device name must not rewrite the titles. A device name appearing while the player is not ready must set the subtitle and the icon without any state change. The player becoming ready while a name is shown must restore the item subtitle and clear the icon. And the existing Idle and Preparing triggers must still rewrite the titles.

@@ -2,9 +2,9 @@
  * Shows the title and subtitle of MediaPlayback's current item and refreshes the album art view
  * alongside. commonInit inflates media_info_view through data binding, with the playback singleton
  * as the engine variable, and then calls refresh. refresh keeps the last player state it saw and
- * rewrites the titles only on the first refresh after Idle or while the player is Preparing. When
- * the player is not ready but a cast device name is known, the subtitle shows that name with a
- * connected-cast icon.
+ * rewrites the titles on the first refresh after Idle, while the player is Preparing, or when the
+ * cast device the subtitle should name differs from the one it last showed. When the player is not
+ * ready but a cast device name is known, the subtitle shows that name with a connected-cast icon.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -29,12 +29,20 @@
 
 import com.lanmetra.util.cast.CastManager;
 
+import java.util.Objects;
+
 public class MediaInfoView extends ConstraintLayout {
 
     /**
      * Starts as Idle, so the first refresh always writes the titles.
      */
     private PlaybackState playerState = PlaybackState.Idle;
+
+    /**
+     * The cast device name the subtitle showed at the last title update, or null when it showed the
+     * item's own subtitle.
+     */
+    private String shownCastDeviceName = null;
 
     public MediaInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +82,14 @@
 
         // While the local player is not ready and a cast device is named, the device name replaces
         // the item's subtitle.
-        if (!MediaPlayback.getInstance().isReady() && CastManager.getDeviceName() != null) {
-            subtitle = CastManager.getDeviceName();
+        String castDeviceName = castDeviceNameToShow();
+        if (castDeviceName != null) {
+            subtitle = castDeviceName;
             castIcon = ContextCompat.getDrawable(TheChurchApp.getAppContext(), androidx.mediarouter.R.drawable.ic_mr_button_connected_30_dark);
         }
+
+        // Remembered so refresh can notice when the cast device to show changes.
+        shownCastDeviceName = castDeviceName;
 
         Button subtitleTextView = findViewById(R.id.subtitle);
         if (subtitleTextView != null) {
@@ -98,11 +110,33 @@
         playerState = MediaPlayback.getInstance().getState();
 
         // For example, Idle then Started rewrites the titles because the previous state was Idle,
-        // while Started then Paused leaves them unchanged.
-        if (previousState == PlaybackState.Idle || playerState == PlaybackState.Preparing) {
+        // while Started then Paused leaves them unchanged unless the cast device shown in the
+        // subtitle has changed.
+        if (previousState == PlaybackState.Idle || playerState == PlaybackState.Preparing
+                || castDeviceChanged()) {
             updateTitles();
         }
     }
 
+    /**
+     * Returns the cast device name the subtitle should show: the named cast device while the local
+     * player is not ready, otherwise null so the item's own subtitle applies.
+     */
+    private String castDeviceNameToShow() {
+        if (MediaPlayback.getInstance().isReady()) {
+            return null;
+        }
+
+        return CastManager.getDeviceName();
+    }
+
+    /**
+     * Whether the cast device the subtitle should name differs from the one it last showed, such as
+     * when a cast session starts, ends or moves to another device while the player state holds.
+     */
+    private boolean castDeviceChanged() {
+        return !Objects.equals(shownCastDeviceName, castDeviceNameToShow());
+    }
+
 
 }
